Feedback made up only of spaces or line breaks counts as filled in and can be sent, while a correct phone number typed as "138 0000 0000", with dashes or with full-width digits, reaches the format check unprepared and is probably refused. Blank feedback should be treated as missing. Phone numbers should be accepted whatever spaces, dashes or digit width the user typed, and go to the server as ordinary digits without grouping. A phone entry holding only such separators counts as missing. Feedback text should be sent without surrounding blanks, its inner layout untouched. Other wrong numbers must still be refused.

AddFeefBack takes the content and the phone number straight from the view and puts them through the checks exactly as they come. The comment under those two reads gives the order: empty content, empty phone, then the phone format through RegexUtils.checkMobile, with only input that passes all three reaching the network. Nothing stands between the raw text and the checks, and that is the cause of both problems.

For the content, the check is TextUtils.isEmpty, which is true only for null and for a string of length zero. If getContent gives three spaces, the length is 3, the check lets it through, and with a valid phone number an empty opinion goes to the server. With the cleaning in front, the same three spaces become an empty string and the existing first check stops them. Real feedback with a trailing line break loses only that line break.

For the phone number the fault runs the other way. "138 0000 0000" is thirteen characters, two of them spaces, and it goes to checkMobile like that. I expect that method to want eleven digits in a row, so it probably refuses the number, although the user has made no real mistake. After the change checkMobile receives "13800000000", and so does the request. "138-0000-0000" ends up the same, and so does a number typed with full-width digits, which a Chinese keyboard in full-width mode easily produces.

I could loosen the format check instead, but RegexUtils is a shared helper and other screens probably depend on its present strictness. It would also solve only half of the matter, since the server would then receive the number with its spaces. Cleaning in the view is possible too, yet the presenter is where input is judged, and a rule about what counts as empty belongs next to the check that uses it. So I clean the two values as they are read, and the locals content and phone keep their names, which leaves the checks and the request as they are.

String.trim() is tempting for the content, but it only removes characters up to the ordinary space. The full-width space U+3000 is above that, so feedback consisting of a few of them would still pass as filled in. A pattern that covers both \s and the Unicode separator class takes care of it. I anchor it to the start and the very end of the text, so blank lines and indentation between paragraphs stay as the user wrote them.

The phone pattern is wider, since a blank or a dash in the middle of a number means nothing either. It takes blanks, every kind of dash including the full-width one, and invisible formatting characters, which can come along when a number is pasted from elsewhere. Digits are then written out through Character.digit, so U+FF11 becomes 1. Every other character is kept on purpose. "138abc00000" still arrives at checkMobile with its letters and can be refused there; throwing away everything that is not a digit would quietly turn a typing error into a different number.

A few edges need a decision. A phone entry of " - " becomes empty, so it now meets the empty-phone check and not the format check, which is the more helpful answer. A leading plus sign stays, so "+86 138 0000 0000" turns into "+8613800000000", and whether that is acceptable remains up to checkMobile; I don't want to guess a country-code rule here. Null from the view is tolerated today by TextUtils.isEmpty, and Pattern.matcher would throw on it, so both cleaning methods turn null into an empty string first and the outcome for the user is the same.

For callers nothing moves in the signatures. MineFeedBackUI implements FeedBackFace, builds the presenter with itself and its activity, and calls AddFeefBack; all of that keeps compiling as it is. The interface gains only a comment saying that the view may hand over the text just as typed, so nobody feels obliged to clean it twice. The description at the top of the file also needs to mention the cleaning, because it currently goes from reading directly to checking.

Tests should drive the presenter with a fake FeedBackFace. They should pin down that content of ordinary spaces, of line breaks and of U+3000 counts as missing, that text with an inner blank line keeps it, and that the spaced, dashed and full-width forms all reach checkMobile as "13800000000". They should also cover a number containing letters keeping them, and null for either value. One thing still has to be checked by hand: how checkMobile treats a plus sign, so that the behaviour there is known and not assumed.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits user feedback: the content and phone number are read from the FeedBackFace
- * view, checked, and sent to the server. The first failing check shows its message and stops, so
+ * view, cleaned of surrounding blanks and phone number separators, checked, and sent to the
+ * server in that cleaned form. The first failing check shows its message and stops, so
  * no dialog or request happens in that case. On success the view is told through submitSuccess; on
  * failure the server's message is shown and the dialog closed.
  */
@@ -16,8 +17,16 @@
 import com.taldavia.timesark.utils.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FeedBackP extends PresenterBase {
+
+    // Blank characters around a text, including the full-width space of Chinese keyboards,
+    // which String.trim() leaves in place.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+    // Characters that only group the digits of a phone number: blanks, dashes of any width and
+    // the invisible formatting characters that can come along with pasted text.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
 
     private FeedBackFace face;
     private FootprintP presenter;
@@ -29,8 +38,9 @@
 
     //添加反馈信息
     public void AddFeefBack() {
-        String content = face.getContent();
-        String phone = face.getPhone();
+        // The checks and the request both work on the cleaned values.
+        String content = cleanContent(face.getContent());
+        String phone = cleanPhone(face.getPhone());
         // Checks run in this order: empty content, empty phone, then phone format via
         // RegexUtils.checkMobile; only input that passes all three reaches the network.
         if (TextUtils.isEmpty(content)) {
@@ -71,7 +81,35 @@
 
     }
 
+    // Drops the blanks around the text; spaces and line breaks inside it stay.
+    private static String cleanContent(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    // Drops the separators and turns full-width digits into ordinary ones. Anything else stays,
+    // so that the format check still gets to see it.
+    private static String cleanPhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        StringBuilder phone = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (Character.isDigit(c)) {
+                phone.append(Character.digit(c, 10));
+            } else {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     public  interface FeedBackFace {
+        // The view may hand over both texts just as they were typed; the presenter cleans them.
         String getContent();
         String getPhone();
         void submitSuccess();
